The rooms repository tests leave gaps. The create-and-end scenario tries both gate values inside one test, so a failure with the gate on hides the result with it off, and the unknown-room and transport failures are only tried with the gate on. Ending a room is also checked too weakly: the test would still pass if every room vanished from the list, and no later fetch confirms the room is gone. Every scenario should run and be reported separately for each gate value, and ending a room should be shown to remove that room only, on the server too.

The header promises that the view model and its repository are exercised for both gate values, but the tests keep that promise only partly. The create-and-end scenario loops over true and false inside a single test method, while the failure scenario builds its model with viewModel(true) and never touches the other setting. A regression in updating or inviting with the gate off would therefore go unnoticed.

The loop has a second cost. An assertion that fails throws out of the method, so when the pass with true fails, the pass with false never starts. The report then shows one failed test with no hint of which gate value was in play, and whoever reads it has to work out whether the other setting is healthy. Those are two different configurations of the feature and they deserve two results.

The ending check is weak in a different way. After deleteRoom succeeds, the test only asserts that no entry in the model's list has the ended id. Suppose the server holds two rooms, with ids a and b, and the test ends a. A correct implementation leaves just b, and the assertion passes. An implementation that clears the whole list leaves nothing, and none is also true of an empty list, so the assertion passes again. The one mistake that would hurt a user most looks the same as success.

The check also reads the list of the very model that did the ending. That model may simply drop the entry locally. The scenario already recognises this concern for creation, where it builds a new model precisely because the first model's list proves nothing about what was stored. Ending lacks the matching step; the only indirect evidence is that ending the same hash again fails.

For the gate values I let the test runner supply them. Robolectric ships a parameterized variant of the runner the class already uses, so the class takes the gate as a constructor argument and a companion function lists the two values. Every test method then runs once with true and once with false, and the name pattern puts the value in the report. The failure scenario gains the second setting without any looping of its own.

The obvious alternative is to wrap the failure scenario in the same for loop. That closes the coverage gap but keeps the masking problem and spreads it to a second method. Writing a thin test per gate value around a shared body would separate the results, yet each new scenario would need two more wrappers, and forgetting one is how the present gap looks likely to have arisen. With the value on the class, a new scenario cannot forget it.

Since the value now belongs to the instance, viewModel needs no argument. It still passes the same flag to both RoomsGate and RoomsFetchConfig, which matters because a mixed pair would be a configuration that neither run means to test. Its comment speaks of passes of a loop, which stops being true, so it has to talk about runs instead.

For the ending check I have the scenario create a second room through a separate model, after the first room is confirmed in its own model's list. Using a separate model keeps the recorded statuses of the first create untouched: the list must still be exactly LOADING followed by SUCCESS. It also avoids waiting on a createRoomResult that already holds SUCCESS, because finished only asks whether the status differs from LOADING and would accept that old value at once.

The model that ends the first room is built after both rooms exist, so its fetched list should hold both. Once the ending reports SUCCESS, I keep the assertion that the first id is gone and add one that the second id is still there. Taking ids a and b again, a list cleared to nothing passes today, and under the new check it fails because any finds no b. A list left as just b passes both.

Then a further model fetches afresh. I wait for its rooms until the second id appears, and only then assert that the first id is absent. The order matters: asserting absence straight away could succeed on a list that has not been filled yet, which would prove nothing. The surviving room acts as a marker that real data has arrived. If the server still returns both a and b, the wait ends and the absence assertion fails, which is the outcome I want from a model that forgets a room only locally.

The scenario should not leave its extra room behind, so the last model ends it too, using the hash from the fetched entry, and expects SUCCESS. That is a small additional check in its own right, since it ends a room from a model that created neither room. The repeated ending of the first room stays as it is, including the wait aimed directly at FAIL, because the earlier SUCCESS on the same result would otherwise satisfy finished.

Some of this rests on behaviour I should confirm when the tests run. The server probably allows one user to hold two rooms at once, and an unknown room is probably refused the same way with the gate off as with it on; if the second turns out to be false, that is a finding about the gate rather than a reason to go back to true only. The raw request does not use the gate, so running it twice is slightly redundant, but splitting it into another class to save one request isn't worth it.

What has to stay pinned is everything asserted today: the status sequence of the create, the presence of the room in the first list and in a new fetch, the successful ending, the failed second ending, and the three failure outcomes. None of those is loosened. The header needs one correction, since ending is now also required to leave other rooms alone; its sentence about both gate values can stand, and with the value supplied to the whole class it finally holds for every scenario.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rooms view model and its repository against the server for both gate values. A
  * created room must appear in the current list and in a new model's fetch, ending it must remove
- * it, and ending it a second time must fail. A second test covers the failure paths: updating or
- * inviting in an unknown room, and a raw GraphQL request with an empty query id, which must throw.
+ * it and leave other rooms alone, and ending it a second time must fail. A second test covers the
+ * failure paths: updating or inviting in an unknown room, and a raw GraphQL request with an empty
+ * query id, which must throw.
  * Every result arrives through LiveData, so await polls the main looper until a value passes its
  * check.
  */
@@ -31,11 +32,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-@RunWith(RobolectricTestRunner::class)
-class MessengerRoomsRepositoryTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class MessengerRoomsRepositoryTest(private val gate: Boolean) {
     /**
      * Read through the application on each access, so it always reflects the application's current
      * session.
@@ -62,46 +63,57 @@
     private fun finished(result: RequestResult<*>) = result.status != RequestStatus.LOADING
 
     /**
-     * One flag feeds both the gate and the fetch config, so each pass of the loop tests one
+     * The gate value under test feeds both the gate and the fetch config, so each run tests one
      * consistent setting.
      */
-    private fun viewModel(gate: Boolean) =
+    private fun viewModel() =
         RoomsCreationViewModel(MessengerRoomsRepositoryImpl(session, RoomsGate(gate), RoomsFetchConfig(gate)))
 
     @Test
     fun createdRoomIsListedByTheNextFetchAndGoneOnceEnded() {
-        for (gate in listOf(true, false)) {
-            val model = viewModel(gate)
-            await(model.repository.fetchStatus, ::finished)
-            val statuses = ArrayList<RequestStatus>()
-            // observeForever records every status, so the list proves the create went through
-            // LOADING and then SUCCESS, with nothing in between.
-            model.createRoomResult.observeForever { statuses.add(it.status) }
-            model.createRoom()
-            val created = await(model.createRoomResult, ::finished)
-            assertEquals(listOf(RequestStatus.LOADING, RequestStatus.SUCCESS), statuses)
-            val id = (created.data as MessengerRoomsLinkModel).linkId
-            assertTrue(model.repository.rooms.value!!.any { it.linkId == id })
+        val model = viewModel()
+        await(model.repository.fetchStatus, ::finished)
+        val statuses = ArrayList<RequestStatus>()
+        // observeForever records every status, so the list proves the create went through LOADING
+        // and then SUCCESS, with nothing in between.
+        model.createRoomResult.observeForever { statuses.add(it.status) }
+        model.createRoom()
+        val created = await(model.createRoomResult, ::finished)
+        assertEquals(listOf(RequestStatus.LOADING, RequestStatus.SUCCESS), statuses)
+        val id = (created.data as MessengerRoomsLinkModel).linkId
+        assertTrue(model.repository.rooms.value!!.any { it.linkId == id })
+        // A second room, which must outlive the first.
+        val other = viewModel()
+        await(other.repository.fetchStatus, ::finished)
+        other.createRoom()
+        val keptId = (await(other.createRoomResult, ::finished).data as MessengerRoomsLinkModel).linkId
 
-            // A new model fetches from the server again, so the room must have been stored there
-            // and not only added to the first model's list.
-            val next = viewModel(gate)
-            // Retries until the fetched list contains the new id, then picks that room to get its
-            // hash.
-            val listed = await(next.repository.rooms) { rooms -> rooms.any { it.linkId == id } }.first { it.linkId == id }
-            next.deleteRoom(listed.linkHash)
-            assertEquals(RequestStatus.SUCCESS, await(next.deleteRoomResult, ::finished).status)
-            assertTrue(next.repository.rooms.value!!.none { it.linkId == id })
-            // Ending the same hash again must fail. The wait checks for FAIL directly, because the
-            // earlier SUCCESS would already count as finished.
-            next.deleteRoom(listed.linkHash)
-            assertEquals(RequestStatus.FAIL, await(next.deleteRoomResult) { it.status == RequestStatus.FAIL }.status)
-        }
+        // A new model fetches from the server again, so the room must have been stored there and
+        // not only added to the first model's list. Retries until the fetched list contains the
+        // new id, then picks that room to get its hash.
+        val next = viewModel()
+        val listed = await(next.repository.rooms) { rooms -> rooms.any { it.linkId == id } }.first { it.linkId == id }
+        next.deleteRoom(listed.linkHash)
+        assertEquals(RequestStatus.SUCCESS, await(next.deleteRoomResult, ::finished).status)
+        assertTrue(next.repository.rooms.value!!.none { it.linkId == id })
+        assertTrue(next.repository.rooms.value!!.any { it.linkId == keptId })
+        // Ending the same hash again must fail. The wait checks for FAIL directly, because the
+        // earlier SUCCESS would already count as finished.
+        next.deleteRoom(listed.linkHash)
+        assertEquals(RequestStatus.FAIL, await(next.deleteRoomResult) { it.status == RequestStatus.FAIL }.status)
+
+        // The ended room must be gone from the server too. Waiting for the second room first shows
+        // that the fetched list has arrived, so the missing id is not just an empty list.
+        val last = viewModel()
+        val remaining = await(last.repository.rooms) { rooms -> rooms.any { it.linkId == keptId } }
+        assertTrue(remaining.none { it.linkId == id })
+        last.deleteRoom(remaining.first { it.linkId == keptId }.linkHash)
+        assertEquals(RequestStatus.SUCCESS, await(last.deleteRoomResult, ::finished).status)
     }
 
     @Test
     fun updateFailsAndInviteIsRefusedForAnUnknownRoomAndTransportReportsServerErrors() {
-        val model = viewModel(true)
+        val model = viewModel()
         model.updateRoom("no-such-room", "Name", "x", true)
         assertEquals(RequestStatus.FAIL, await(model.updateRoomResult, ::finished).status)
         model.inviteParticipants("no-such-room", listOf("42"))
@@ -120,4 +132,13 @@
         await(MutableLiveData(Unit)) { outcome != null }
         assertTrue(outcome!!.exceptionOrNull() is GraphQLRequestException)
     }
+
+    companion object {
+        /**
+         * Every test runs once per gate value, and the report names the value.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "gate = {0}")
+        fun gates() = listOf(arrayOf<Any>(true), arrayOf<Any>(false))
+    }
 }
